At high latitudes in summer the sun never sinks to the Fajr or Isha twilight angle. Today the calculator then clamps both times to solar midnight, which for a user near 60°N around the solstice puts Isha and Fajr at the same moment in the middle of a short night. Fajr and Isha computed from angles should follow the common angle-based high-latitude rule. Fajr should come no earlier than sunrise minus angle/60 of the night before it. Isha should come no later than Maghrib plus angle/60 of the night after it. Interval-based Isha should stay as it is.

`times` builds Fajr and Isha from `at`, which solves for the hour angle at which the sun stands at a given altitude. When the sun never reaches that altitude, the cosine of the hour angle falls outside [-1, 1]. The code clamps it with `Math.max(-1, Math.min(1, cosH))`. For a depression below the horizon that never happens, cosH is below -1, the arc cosine is 180°, and the result is solar midnight. The doc comment on `at` states this openly. It is a fallback that keeps the arithmetic finite. It is not a time anyone prays by.

Take 60°N near the June solstice, with declination about 23.44°. The sun's lowest altitude is about -(90 - 60 - 23.44) = -6.56°, so an 18° Fajr angle is never reached. Fajr comes out at solar midnight, and so does a Isha at 17° or 18°. At -0.833° the cosine works out to about -0.78, which gives an hour angle of about 141.5°, or 9.43 hours. Sunset to sunrise is therefore about 5.1 hours. The current code puts Fajr about 2.6 hours before sunrise and Isha about 2.6 hours after Maghrib, both at the same instant. Schedules computed across midnight then see yesterday's Isha and today's Fajr collide.

The rule I want is the angle-based one. A twilight angle of a degrees allots a/60 of the night to that twilight. Fajr may be no earlier than sunrise minus that share of the preceding night. Isha may be no later than Maghrib plus that share of the following night. For the example above, with 18°, the share is 0.3 × 5.1 hours, about 92 minutes. So Fajr becomes about 92 minutes before sunrise and Isha about 92 minutes after Maghrib.

I apply the bound whenever the computed time lies beyond it, not only when cosH was clamped. One reason is practical. `at` does not report that it clamped, and a clamped result is always solar midnight, which lies beyond the bound in any realistic night anyway. The other reason is that the rule is meant this way. At latitudes in the fifties in summer, Fajr may technically be reachable yet absurdly early, and the bound is there for that too. At ordinary latitudes the angle time always lies inside the bound, so nothing changes. At 30° near an equinox, Fajr at 18° is roughly 80 minutes before sunrise, while 0.3 of a 12-hour night is 3.6 hours. The computed time stands.

An alternative is to change `at` itself to return something else when cosH is out of range. `at` serves Dhuhr, Asr, sunrise and Maghrib as well, and a rule about shares of the night is specific to the two twilight prayers. So `at` keeps its clamping and its comment stays true. I only add a pointer saying that `times` bounds the twilight results. The bounding lives in `times` through a small `bounded` helper and a `night` helper. `bounded` takes the computed time, the edge (sunrise or Maghrib), the angle, the night length and the side. `night` measures Maghrib of a date to sunrise of the next day using the same `at` call that `sunrise` and Maghrib already use. Fajr belongs to the night ending at that date's sunrise, so it uses `night(config, date.minusDays(1))`. Isha uses `night(config, date)`. The comparison goes through `isBefore`/`isAfter` on `ZonedDateTime`, which compare instants, so the config's zone does not matter. The bound is rounded to whole seconds, like `at` itself rounds.

Interval-based Isha (`ishaInterval > 0`) is a fixed offset from Maghrib and already avoids the problem, so it stays untouched. The angles passed to the rule are `fajrAngle()` and `ishaAngle()` as the method gives them, since `times` already negates them to get altitudes. That implies the angles are positive degrees.

The polar edges need a thought. In midnight sun, sunset clamps to solar midnight and sunrise to the previous solar midnight, so the night is near zero. Fajr collapses onto sunrise and Isha onto Maghrib, which is the best the rule can say. In polar night, sunrise and Maghrib both clamp to solar noon and the night is about 24 hours. The bound is then loose, and clamped twilight times stand as before. Nothing throws and nothing becomes NaN, because every input is an already-clamped time.

Every caller goes through `times` or `computeSchedule`, including the widget, notification and activity paths. They all get the bounded times without any change on their side. The return types, the list order and `sunrise` are unchanged. Each call to `times` now makes a few more `at` calls, two nights' worth, which is cheap arithmetic. The class header comment gains a sentence about the rule so the documented behaviour matches. `java.time.Duration` becomes a new import.

A test should fix 60°N, 0°E, late June, with an 18° method. It should check that Fajr equals sunrise minus 0.3 of the previous night to within a second, that Isha equals Maghrib plus the Isha share, and that Fajr is earlier than Isha's next-day counterpart. At a low latitude the times should match the unbounded angle times exactly. An interval method should still give Maghrib plus the interval.

@@ -1,10 +1,13 @@
 /*
  * Computes the five prayer times from the sun's position for a config and date: declination and
  * equation of time by the usual low-precision solar formulas (good to about a minute), each event
- * refined once with the sun's position at its own time. Times are in the config's zone.
+ * refined once with the sun's position at its own time. Times are in the config's zone. Fajr and
+ * Isha by angle follow the angle-based high-latitude rule: the twilight takes at most angle/60 of
+ * the night, so Fajr is no earlier and Isha no later than that share from sunrise or Maghrib.
  */
 package adhan;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
@@ -19,15 +22,33 @@
   public static List<PrayerTime> times(PrayerConfig config, LocalDate date) {
     TwilightAngles angles = config.method().angles;
     ZonedDateTime maghrib = at(config, date, -0.833, 0, 1);
+    ZonedDateTime fajr = bounded(at(config, date, -angles.fajrAngle(), 0, -1), sunrise(config, date),
+        angles.fajrAngle(), night(config, date.minusDays(1)), -1);
     List<PrayerTime> times = new ArrayList<>();
-    times.add(new PrayerTime(Prayer.FAJR, at(config, date, -angles.fajrAngle(), 0, -1)));
+    times.add(new PrayerTime(Prayer.FAJR, fajr));
     times.add(new PrayerTime(Prayer.DHUHR, at(config, date, 0, 0, 0)));
     // Asr is when a shadow is its noon length plus once (twice by the Hanafi school) the height.
     times.add(new PrayerTime(Prayer.ASR, at(config, date, 0, config.hanafi() ? 2 : 1, 1)));
     times.add(new PrayerTime(Prayer.MAGHRIB, maghrib));
     times.add(new PrayerTime(Prayer.ISHA, config.method().ishaInterval > 0
-        ? maghrib.plusMinutes(config.method().ishaInterval) : at(config, date, -angles.ishaAngle(), 0, 1)));
+        ? maghrib.plusMinutes(config.method().ishaInterval)
+        : bounded(at(config, date, -angles.ishaAngle(), 0, 1), maghrib, angles.ishaAngle(), night(config, date), 1)));
     return times;
+  }
+
+  /** Seconds from Maghrib of the date to sunrise of the day after. */
+  private static long night(PrayerConfig config, LocalDate date) {
+    return Duration.between(at(config, date, -0.833, 0, 1), sunrise(config, date.plusDays(1))).getSeconds();
+  }
+
+  /**
+   * The time, or the angle-based limit where the time lies beyond it: edge plus side times angle/60
+   * of the night, side -1 for Fajr before sunrise, +1 for Isha after Maghrib.
+   */
+  private static ZonedDateTime bounded(ZonedDateTime time, ZonedDateTime edge, double angle, long night, int side) {
+    ZonedDateTime limit = edge.plusSeconds(side * Math.round(angle / 60 * night));
+    boolean beyond = side < 0 ? time.isBefore(limit) : time.isAfter(limit);
+    return beyond ? limit : time;
   }
 
   public static ZonedDateTime sunrise(PrayerConfig config, LocalDate date) {
@@ -59,7 +80,8 @@
   /**
    * When the sun stands at altitude degrees (or, with shadow > 0, at the Asr altitude for that
    * shadow factor), side -1 before noon, +1 after, 0 at solar noon. Where the sun never reaches
-   * that altitude, the hour angle is clamped, giving solar midnight (or noon).
+   * that altitude, the hour angle is clamped, giving solar midnight (or noon); times() bounds the
+   * twilight results by the angle-based rule.
    */
   private static ZonedDateTime at(PrayerConfig config, LocalDate date, double altitude, double shadow, int side) {
     double latitude = Math.toRadians(config.latitude());
